Pages loaded in the in-app web view have no way to say they should not be shared: the share button in the top bar is always visible. Page script should be able to call DorbedorJs.setShareVisible(false) to hide it, and it should reappear on the next page.

Today onViewCreated makes mFLTopBarRight visible once, and nothing hides it afterwards. JsBridge lets page script open app screens, finish the activity and supply share data, but it cannot affect the top bar at all. A page that should not be shared, such as a form or a page that only works inside the app, still shows the button, and tapping it shares the page title and URL through onShareClick. The bridge is the natural place to fix this, because the page knows whether it is shareable.

I am adding a bridge method, setShareVisible(boolean), next to the existing ones. Bridge calls arrive on a WebView background thread, so like finish it gets the activity, returns if there is none, and posts the visibility change with runOnUiThread. Inside the runnable I check mFLTopBarRight for null, because the views may be unbound by the time it runs. That matches how onPageFinished guards mTvTopBarTitle.

A hidden button must not stay hidden after the user follows a link to a normal page. Resetting it in onPageFinished would be wrong, because a page can call the bridge while it is still loading, and the reset would then undo that call. Instead I override onPageStarted in the same WebViewClient and make the button visible there. That runs before the new page's script, so the page can still hide it. goBack also starts a page load, so going back resets the button too. The override needs an import of android.graphics.Bitmap for the favicon parameter. In splash mode the whole top bar is GONE, so the reset has no visible effect there.

Example: a page at X calls DorbedorJs.setShareVisible(false). Today the method does not exist on the bridge, so the call fails in the page and the button stays. After the change the button disappears. When the user then taps a link to Y, onPageStarted shows the button again, and Y's share data behaves as before. A test should check that the call hides the button, that a later page load shows it again, and that a call after the views are unbound does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -178,6 +179,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts with the share button shown; page script may hide it again
+                // through setShareVisible.
+                if (mFLTopBarRight != null)
+                    mFLTopBarRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After unbind this field is null, so a page that finishes once the views are gone
@@ -423,5 +433,21 @@
         public void gotoRoot() {
             Routers.getInstance().open(new MainNode());
         }
+
+        @JavascriptInterface
+        public void setShareVisible(final boolean visible) {
+            // Lets a page hide the share button; the next page load shows it again.
+            final Activity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mFLTopBarRight != null)
+                        mFLTopBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 }
